The share dialog on the stage result screen is a dead end. After a valid comment, both the Weibo and WeChat buttons close the dialog and nothing is shared. The topic links fetched from the server are stored but never used. The daily share reward is never claimed from this screen either.

Both buttons should hand a composed text to the system share sheet. That text should contain the topic, the stage result, the user's comment and the matching link. Coming back from sharing should grant the once-a-day reward.

The comment rules must stay as they are: non-empty and at most 120 characters.

The dialog built in showShareDialog already does most of the work. It tints itself by star count, shows topicText, counts the trimmed comment against 120 and validates it when either share button is tapped. On success it dismisses itself and calls shareToWeibo or shareToWechat. Both of those methods have empty bodies. The user writes a comment, taps share, watches the dialog close and nothing happens.

TopicLoadTask also copies weiboTopicLink and wechatTopicLink into the activity, but no code in the class reads either field afterwards. claimShareReward is a complete method that records the share and, once a day, marks the share and runs LoadStatusTask. Nothing in this class calls it, so the reward part of sharing is unreachable from here too.

The cause is simply that the last step of the flow was never written. I want each button to build a plain-text message and send it through Intent.ACTION_SEND wrapped in Intent.createChooser. I considered targeting the two apps directly by package name. That breaks on every device where the app is missing and ties the class to third-party package names. No platform SDK for either service is among this file's dependencies, so the system share sheet is the only route that works everywhere with what the file already has. The two buttons still differ in the text they produce, so the split the dialog offers keeps a meaning.

The text comes from a small builder that joins up to four parts with a separator and skips any part that is null or empty. The parts are the topic, a result line, the comment and the link. For Weibo the topic is wrapped as a hashtag (#topic#), the separator is a space and the link is weiboTopicLink. For WeChat the topic is plain, the separator is a newline and the link is wechatTopicLink.

The result line is "我在「%s」获得了%d颗星" filled with the stage title and starCount. It is included only when starCount is 1, 2 or 3, the same range the dialog and initViews treat as meaningful. The stage title is the finishStr that initViews computes for the pager, which is currently a local variable. I keep it in a new field, finishTitle, right after it is settled. The builder falls back to the same fixed "模拟关" string if the title comes out empty.

Take a first example: topicText "早起", starCount 3, finishTitle "第一课", comment "加油" and an empty Weibo link. Today the Weibo button dismisses the dialog and does nothing. Under the new code the chooser receives "#早起# 我在「第一课」获得了3颗星 加油". The WeChat button with the same values and a non-empty WeChat link produces four lines: 早起, the result line, 加油, then the link.

A second example is a failed topic load, where topicText is still null, with a starCount of 0 from a missing extra. The onPostExecute comment already notes that the dialog opens in that case. Both buttons then share just the comment, because the topic and result parts are skipped, and no EXTRA_SUBJECT is set.

For the reward, I start the chooser with startActivityForResult using one request code per channel, and onActivityResult calls claimShareReward when either code comes back. I deliberately do not require RESULT_OK. Share targets are not obliged to report a result, so gating on it would make the reward almost never fire. The cost is that backing out of the chooser also counts. That is acceptable, because claimShareReward already limits the reward to once a day and shows its one-time toast after that.

The precise alternative is the chooser variant that reports the picked component through an IntentSender. It needs a receiver and a newer API level, which is more machinery than this screen justifies now. I also guard the claim with !isFinishing(). If the activity is recreated and onCreate bails out early because PracticeHolder is empty, it must not claim a reward with default fields.

createChooser should always resolve to the system sheet. Even so, I wrap startActivityForResult in a catch for ActivityNotFoundException and show a toast, so a stripped-down device does not crash. That needs the new import.

The two button listeners each repeat the same validation, and the limit 120 appears as a bare literal in six places: the watcher's counter, its colour check, the initial counter, its colour check and the validation in each of the two listeners. I pull the limit into MAX_SHARE_COMMENT_LENGTH and the validation into checkShareComment, which returns the same two error strings in the same order. An empty comment gives "写下一些你想说的话吧。". Anything longer than the limit gives "太多了，简短些吧。". Exactly 120 passes, as today. The counter comment that mentions the share buttons is reworded to point at the helper, so it stays true.

shareComment is still assigned before validation in both listeners, so a rejected comment keeps pre-filling the dialog as the field comment promises. Because it is set before shareToWeibo or shareToWechat runs, the builder reads the just-validated, trimmed comment.

Other comments need to match. The header now says the dialog hands text to the system share sheet and that returning claims the reward. The topic cache comment mentions that the links end the shared text. claimShareReward's doc says when it runs. No public name changes. The activity is still launched with the same extras, so the existing launch in the complex challenge screen and the test that advances to this activity are unaffected.

A test should pin the builder's ordering and the skipping of empty parts, the hashtag appearing only on the Weibo variant, and the separators. It should check checkShareComment at lengths 0, 120 and 121. It should also confirm that onActivityResult calls claimShareReward only for the two share request codes and ignores any other code.

@@ -4,8 +4,9 @@
  * comments, sharing a topic, or closing. onCreate reads the intent extras into fields before
  * initViews runs, because initViews builds the title, colours and reveal views from them. Sharing
  * goes through TopicLoadTask, which downloads and caches the topic in activity fields and then
- * opens the share dialog. Closing runs a shrinking circular reveal when transitionType is 1 and a
- * plain finish otherwise.
+ * opens the share dialog. Its buttons hand the composed text to the system share sheet, and coming
+ * back from it claims the daily share reward. Closing runs a shrinking circular reveal when
+ * transitionType is 1 and a plain finish otherwise.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -238,7 +240,7 @@
 
     /**
      * Together with the three strings below, this caches the fetched topic so later share taps
-     * skip the network.
+     * skip the network. The links end the text handed to the share sheet for each channel.
      */
     private boolean topicLoaded;
 
@@ -251,6 +253,23 @@
      * text typed before pressing close is not kept.
      */
     private String shareComment = "";
+
+    /**
+     * Request codes for the system share sheet, one per channel. Coming back from either one
+     * claims the daily share reward.
+     */
+    private static final int REQUEST_SHARE_WEIBO = 201;
+    private static final int REQUEST_SHARE_WECHAT = 202;
+
+    /**
+     * Longest trimmed comment the share dialog accepts.
+     */
+    private static final int MAX_SHARE_COMMENT_LENGTH = 120;
+
+    /**
+     * The stage title given to the pager in initViews, kept so the shared text can name the stage.
+     */
+    private String finishTitle;
 
 
     /**
@@ -412,11 +431,11 @@
                 // shows "2/120".
                 String editStr = shareEditText.getText().toString().trim();
                 int curLen = editStr.length();
-                leftLengthTextView.setText(String.format("%d/%d", curLen, 120));
-
-                // Exactly 120 still uses the hint colour. This matches the share buttons, which
-                // reject only lengths above 120.
-                if (curLen > 120) {
+                leftLengthTextView.setText(String.format("%d/%d", curLen, MAX_SHARE_COMMENT_LENGTH));
+
+                // Exactly the limit still uses the hint colour. This matches checkShareComment,
+                // which rejects only lengths above it.
+                if (curLen > MAX_SHARE_COMMENT_LENGTH) {
                     leftLengthTextView.setTextColor(getResources().getColor(R.color.topic_dlg_error_color));
                 } else {
                     leftLengthTextView.setTextColor(getResources().getColor(R.color.topic_dlg_hint_color));
@@ -437,9 +456,9 @@
         // Sets the counter and its colour for the pre-filled comment when the dialog first
         // appears.
         int curLen = shareEditText.getText().toString().trim().length();
-        leftLengthTextView.setText(String.format("%d/%d", curLen, 120));
-
-        if (curLen > 120) {
+        leftLengthTextView.setText(String.format("%d/%d", curLen, MAX_SHARE_COMMENT_LENGTH));
+
+        if (curLen > MAX_SHARE_COMMENT_LENGTH) {
             leftLengthTextView.setTextColor(getResources().getColor(R.color.topic_dlg_error_color));
         } else {
             leftLengthTextView.setTextColor(getResources().getColor(R.color.topic_dlg_hint_color));
@@ -457,14 +476,7 @@
                 // the dialog opens. On an empty or too-long comment the dialog stays open and a
                 // toast explains why.
                 shareComment = shareEditText.getText().toString().trim();
-                String error = null;
-                if (TextUtils.isEmpty(shareComment)) {
-                    error = "写下一些你想说的话吧。";
-                } else {
-                    if (shareComment.length() > 120) {
-                        error = "太多了，简短些吧。";
-                    }
-                }
+                String error = checkShareComment(shareComment);
                 if (null == error) {
                     dialog.dismiss();
                     shareToWeibo();
@@ -477,14 +489,7 @@
             @Override
             public void onClick(View view) {
                 shareComment = shareEditText.getText().toString().trim();
-                String error = null;
-                if (TextUtils.isEmpty(shareComment)) {
-                    error = "写下一些你想说的话吧。";
-                } else {
-                    if (shareComment.length() > 120) {
-                        error = "太多了，简短些吧。";
-                    }
-                }
+                String error = checkShareComment(shareComment);
                 if (null == error) {
                     dialog.dismiss();
                     shareToWechat();
@@ -507,10 +512,94 @@
         this.random = new Random();
     }
 
+    /**
+     * Shares plain lines: the topic, the result line, the comment and the WeChat topic link, each
+     * on its own line and skipped when empty.
+     */
     private void shareToWechat() {
-    }
-
+        String text = buildShareText(this.wechatTopicLink, false, "\n");
+        launchShareChooser(text, "分享到微信", REQUEST_SHARE_WECHAT);
+    }
+
+    /**
+     * Shares a single line in which the topic is wrapped as #topic#, followed by the result line,
+     * the comment and the Weibo topic link, separated by spaces.
+     */
     private void shareToWeibo() {
+        String text = buildShareText(this.weiboTopicLink, true, " ");
+        launchShareChooser(text, "分享到微博", REQUEST_SHARE_WEIBO);
+    }
+
+    /**
+     * Returns the error toast text for a trimmed comment, or null when it can be shared. Empty
+     * comments are checked first, then lengths above the limit.
+     */
+    private String checkShareComment(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return "写下一些你想说的话吧。";
+        }
+        if (comment.length() > MAX_SHARE_COMMENT_LENGTH) {
+            return "太多了，简短些吧。";
+        }
+        return null;
+    }
+
+    /**
+     * Names the stage and star count, only for the star counts 1 to 3 that style this screen. For
+     * example, "第一课" with 3 stars gives "我在「第一课」获得了3颗星".
+     */
+    private String buildResultLine() {
+        if (this.starCount < 1 || this.starCount > 3) {
+            return null;
+        }
+        String title = TextUtils.isEmpty(this.finishTitle) ? "模拟关" : this.finishTitle;
+        return String.format("我在「%s」获得了%d颗星", title, this.starCount);
+    }
+
+    /**
+     * Joins the topic, result line, comment and link in that order, skipping empty parts. With a
+     * null topic and no result line only the comment and link remain.
+     */
+    private String buildShareText(String link, boolean hashTopic, String separator) {
+        StringBuilder builder = new StringBuilder();
+        String topic = this.topicText;
+        if (hashTopic && !TextUtils.isEmpty(topic)) {
+            topic = "#" + topic + "#";
+        }
+        appendSharePart(builder, topic, separator);
+        appendSharePart(builder, buildResultLine(), separator);
+        appendSharePart(builder, this.shareComment, separator);
+        appendSharePart(builder, link, separator);
+        return builder.toString();
+    }
+
+    private static void appendSharePart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Opens the system share sheet for the text. The result comes back in onActivityResult under
+     * the given request code.
+     */
+    private void launchShareChooser(String text, String chooserTitle, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(this.topicText)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.topicText);
+        }
+        try {
+            startActivityForResult(Intent.createChooser(intent, chooserTitle), requestCode);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            AppUtils.showLongToast("没有可以分享的应用");
+        }
     }
 
     /**
@@ -538,6 +627,7 @@
             String strModuleName = PracticeHolder.getNoteBook().ScheduleLessonName(lessonIndex);
             finishStr = strModuleName;
         }
+        this.finishTitle = finishStr;
         this.finishPager  = (ViewPager) findViewById(R.id.finishPager);
         this.pagerAdapter = new FinishPagerAdapter(getSupportFragmentManager());
         this.pagerAdapter.setFinishInfo(true, finishStr, starCount, useDefaultNotebook);
@@ -612,6 +702,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Share targets need not report a result, so returning from either share request counts
+        // as a share. claimShareReward itself limits the reward to once a day.
+        if (!isFinishing() && (REQUEST_SHARE_WEIBO == requestCode || REQUEST_SHARE_WECHAT == requestCode)) {
+            this.claimShareReward();
+        }
     }
 
     @Override
@@ -750,7 +845,8 @@
     }
 
     /**
-     * Records the share event with the lesson index. If the lesson is not checked today, it marks
+     * Runs when the user comes back from the share sheet opened by the share dialog. Records the
+     * share event with the lesson index. If the lesson is not checked today, it marks
      * today's share and runs LoadStatusTask. Otherwise it shows a toast about the once-a-day
      * reward, guarded by a hint flag so it appears only once.
      */
